On the study plan page, the selected tab between "my courses" and "enterprise courses" is not remembered. When the fragment is recreated, for example after a screen rotation or after the system reclaims the process in the background, the page always comes back showing the default tab. A user who was browsing enterprise packages lands on their personal courses and has to tap the tab again. The page should come back on the tab the user last selected, with the same visibility and loading behaviour as tapping that tab by hand.

Today the tab state exists only in the views. `chang` is the single place that switches tabs. For `tv_course_my` it colours that label green, shows `recyclerView` and `thumb2C`, and hides `thumb2B` and `recyclerToB`. For `tv_course_business` it does the mirror image. It also makes `recyclerToB` visible when a token exists, and if `listToB` is empty it loads the enterprise packages lazily when the user has 2b permission, or otherwise sets the empty view. No field records which branch ran last. So when the fragment instance is rebuilt and `initView` runs again, nothing can put the enterprise tab back. The grids and thumbs take whatever the inflated layout gives them, which is probably the personal tab.

The fragment is created by the main activity and kept in a list of fragments, probably for a pager. Fragments like that are recreated by the framework with their saved instance state, so the usual `onSaveInstanceState` / `onViewStateRestored` pair is the natural place for this. I prefer that to writing the choice into the "app_info" preferences for two reasons. The receiver calls `editor.clear()` on logout, which would silently wipe the choice. And adding keys to a stored file the rest of the app depends on is more than this needs. The wish is only that the page survives recreation, not that it remembers across launches.

To track the state I need one boolean field, `showBusiness`, plus a private key constant for the bundle. `chang` sets the field to false in the personal branch and true in the enterprise branch. The login button branch leaves it alone, because it does not change tabs. `onSaveInstanceState` writes the flag into the bundle. `onViewStateRestored` reads it back. I use `onViewStateRestored` rather than `onCreate` because it runs after the view exists, so the ButterKnife-bound views such as `tvCourseToB` and `recyclerToB` are probably already bound, as `initView` needs them too.

For the restore itself I could copy the visibility and colour lines into a new method. The code suggests a simpler route: `chang` already dispatches on `view.getId()`, and `tvCourseToB` is bound to `R.id.tv_course_business`. Calling `chang(tvCourseToB)` therefore runs exactly the enterprise branch. It applies the same colours and thumbs, the same token check before showing `recyclerToB`, and the same lazy load or empty view. So restoring cannot drift from tapping. When the saved flag is false I do nothing, because the personal tab is the default the layout already shows.

Edge cases: on first creation `savedInstanceState` is null, so the restore is skipped and behaviour matches today. If the user is logged out when the state is restored, `TextUtils.isEmpty(App.TOKEN)` is true. The enterprise label and thumb then become active but `recyclerToB` stays hidden, exactly as a manual tap would leave it. The lazy load inside the branch calls `presenter.getPlanCourseToBData()`. By the time the view state is restored the presenter is probably already created by the MVP base class, but that still has to be checked. The receiver's "EDIT_USER_DATA" branch copies `thumb2B`'s visibility onto `recyclerToB`, so it keeps working after a restore because the thumb is set by the same code.

Worked example. The user taps "enterprise courses" while logged in with 2b permission, so `showBusiness` becomes true and the packages load. The user then rotates the device. Today the rebuilt page shows `recyclerView` with `thumb2C`, and `recyclerToB` is at its layout default. With the change, the bundle holds true under the key. `onViewStateRestored` calls `chang(tvCourseToB)`, and because the fresh `listToB` is empty the presenter fetches the packages again. The enterprise grid reappears with the green label. In a second case the user never leaves the personal tab: the bundle holds false, the restore does nothing, and the page looks the same as today.

The import list needs `android.os.Bundle`, which is not present yet. The comment above the tab logic in `chang` should also mention that the selected tab is now recorded, so the comment stays accurate.

A test should pin down three things. Recreating the activity while the enterprise tab is selected leaves `thumb2B` visible and `thumb2C` gone. Recreating on the personal tab keeps the default. Tapping the login button between tab switches does not change what is restored.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -94,6 +95,14 @@
      */
     private MyBroadcast myBroadcast = new MyBroadcast();
     private IntentFilter intentFilter = new IntentFilter();
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_BUSINESS = "plan_show_business_tab";
+    /**
+     * True while the enterprise tab is selected; saved so the tab survives fragment recreation.
+     */
+    private boolean showBusiness = false;
 
     @Override
     public MyPlanPresenter initPresenter() {
@@ -239,6 +248,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUSINESS, showBusiness);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Brings back the enterprise tab if it was selected before recreation, going through the
+        // same path as a tap so visibility and lazy loading match; the personal tab is the default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_BUSINESS, false)) {
+            chang(tvCourseToB);
+        }
+    }
+
+    @Override
     public void getMyToBCoursePackageData(List<CoursePackageToB> data) {
         // Cleared before the check so an empty or null response removes stale packages, and the
         // empty view then depends on the 2b permission: permitted users see the no-data layout,
@@ -293,8 +318,10 @@
     @OnClick({R.id.tv_course_business, R.id.tv_course_my, R.id.btn_login})
     public void chang(View view) {
         // Both tabs mirror each other: the selected one gets the green text and its thumb, the
-        // other is greyed and its grid hidden.
+        // other is greyed and its grid hidden. The selected tab is recorded in showBusiness so it
+        // can be restored after recreation.
         if (view.getId() == R.id.tv_course_my) { // 我的课程点击事件
+            showBusiness = false;
 
             tvCourseMy.setTextColor(Color.parseColor("#1D8820"));
             recyclerView.setVisibility(View.VISIBLE);
@@ -305,6 +332,7 @@
             tvCourseToB.setTextColor(Color.parseColor("#ff616161"));
 
         } else if (view.getId() == R.id.tv_course_business) { // 企业课程点击事件
+            showBusiness = true;
             tvCourseMy.setTextColor(Color.parseColor("#ff616161"));
             recyclerView.setVisibility(View.GONE);
             thumb2C.setVisibility(View.GONE);
